When a document upload succeeds but the server's reply carries no "pic" value, the view is told about the uploaded image with an empty code. It then cannot tell which of the five document slots the image belongs to. The upload should instead report the slot code the app sent whenever the reply leaves it out or leaves it empty. Replies that do carry a "pic" value should be handled exactly as today.

Both uploadLic and uploadCa send the caller's picCode to the server as the "pic" parameter. The activity passes "1" to "3" for the licence images and "4" or "5" for the ca images. Inside onResponse, however, a local named picCode is declared from jsonObject.optString("pic"), and it shadows the argument. The comments already point out that optString returns an empty string when the key is absent. So a reply such as {"code":"1","path":"a.jpg"} calls view.uploadSuccess("a.jpg", ""). Nothing else reaches the view that could identify the slot, so the activity has no way to place the image. The request knew the slot all along. The presenter simply forgets it while handling the reply.

The smallest fix that keeps the server's answer authoritative is to read "pic" from the reply as now, and fall back to the sent picCode only when the result is empty. I prefer an explicit length check over optString("pic", picCode). The two-argument form covers only a missing key, and a reply with "pic":"" would still reach the view empty. I also considered always passing the sent picCode and ignoring the reply. That would change behaviour for a server that deliberately returns a different code, and the task asks that such replies stay untouched. I rename the local to returnedPic so the shadowing disappears and the outer argument is reachable. Referencing the argument from the anonymous CallbackString means it must be final for older Java source levels. So both method signatures mark picCode as final. Callers are unaffected by that, since final on a parameter is not part of the method's contract.

The change applies identically to both upload methods because their reply handling is duplicated. The class header comment says the view gets the "pic" value from the reply, so it needs the fallback added. The in-line comments about shadowing become false and are rewritten. The failure path, the "网络错误" messages, the progress handling and the "1" success check all stay as they are. The path comment about empty paths is kept unchanged.

To show the difference with values: uploadLic with picCode "3" and the reply {"code":"1","path":"a.jpg"} currently yields uploadSuccess("a.jpg", ""). With the fallback it yields uploadSuccess("a.jpg", "3"). uploadCa with picCode "4" and the reply {"code":"1","path":"b.jpg","pic":"4"} gives uploadSuccess("b.jpg", "4") both before and after. A reply with "pic":"9" still passes "9". A non-"1" code still goes to uploadFail with the server's msg, and the fallback never applies there.

A test should cover a success reply without "pic", a success reply with "pic":"", and a success reply with a non-empty "pic". The first two should report the sent code and the third the returned one, for both uploadLic and uploadCa. A failure reply should show that uploadFail receives the msg and that uploadSuccess is never invoked.

@@ -2,8 +2,9 @@
  * Uploads company document images and submits the authentication form. uploadLic and uploadCa
  * build identical multipart requests to the company picture endpoint, differing only in the "dir"
  * value and the file field name ("lic" or "ca"); both send the caller's picCode as "pic" and hand
- * the view the path and the "pic" value from the reply. formSubmit posts the form params to the
- * company-authentication endpoint without touching progress. The three calls share only the view.
+ * the view the path and the "pic" value from the reply, or the sent picCode when the reply has no
+ * "pic". formSubmit posts the form params to the company-authentication endpoint without touching
+ * progress. The three calls share only the view.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void uploadLic(File file, Context context, String picCode) {
+    public void uploadLic(File file, Context context, final String picCode) {
         view.progressShow();
         OkHttpUtils.post()
                 .url(Constants.API_COMPANY_PIC)
@@ -62,17 +63,20 @@
                             // reports uploadFail.
                             String code = jsonObject.getString("code");
                             String msg = JsonUtil.optMsg(response.toString());
-                            // This local shadows the method's picCode argument, so uploadSuccess
-                            // receives what the server returned under "pic" (an empty string if
-                            // the reply has none), not the value that was sent.
-                            String picCode = jsonObject.optString("pic");
+                            // uploadSuccess receives what the server returned under "pic"; when
+                            // the reply has none (or an empty one) it falls back to the picCode
+                            // that was sent, so the view can still tell which slot was filled.
+                            String returnedPic = jsonObject.optString("pic");
+                            if (returnedPic.length() == 0) {
+                                returnedPic = picCode;
+                            }
                             // Only "1" counts as success; any other code forwards the server's msg
                             // to uploadFail.
                             if (code.equals("1")) {
                                 // optString gives an empty string when "path" is missing, so
                                 // success does not guarantee a usable path.
                                 String path = jsonObject.optString("path");
-                                view.uploadSuccess(path, picCode);
+                                view.uploadSuccess(path, returnedPic);
                             } else {
                                 view.uploadFail(msg);
                             }
@@ -88,7 +92,7 @@
                 });
     }
     @Override
-    public void uploadCa(File file, Context context, String picCode) {
+    public void uploadCa(File file, Context context, final String picCode) {
         view.progressShow();
         OkHttpUtils.post()
                 .url(Constants.API_COMPANY_PIC)
@@ -114,12 +118,15 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String code = jsonObject.getString("code");
                             String msg = JsonUtil.optMsg(response.toString());
-                            // Shadows the picCode argument just as in uploadLic, so the view gets
-                            // the server's "pic" value.
-                            String picCode = jsonObject.optString("pic");
+                            // As in uploadLic, the view gets the server's "pic" value, or the
+                            // picCode that was sent when the reply has none.
+                            String returnedPic = jsonObject.optString("pic");
+                            if (returnedPic.length() == 0) {
+                                returnedPic = picCode;
+                            }
                             if (code.equals("1")) {
                                 String path = jsonObject.optString("path");
-                                view.uploadSuccess(path, picCode);
+                                view.uploadSuccess(path, returnedPic);
                             } else {
                                 view.uploadFail(msg);
                             }
